A stock card can contain rows that set an absolute balance. On those cards, the opening stock plus total in minus total out may not equal the final stock, and the printed report says nothing about the gap. Readers take it for an arithmetic error. The report should state, in Indonesian below the table, how the figures reconcile, including the net adjustment. Cards that already add up should stay as they are.

The fragment that buildKartuStockHtml assembles ends at the closing table tag, right after the optional tfoot, and then goes straight to buildReportHtml. Nothing below the totals explains them. A StockCardRow can carry a saldoMutlak, which probably replaces the running balance when the table's Stok column is built. If so, the Masuk and Keluar totals describe only the movements while the final Stok also reflects those replacements, so a reader who checks the sum by hand finds a difference with no explanation.

Take an opening stock of 10, a first row with masuk 5 and keluar 2, and a second row with no movement and a saldoMutlak of 20. By movement alone the balance is 13, yet the card should end at 20. Today the output for that card simply stops after the table. With the new lines, a note follows it reading, number formatting aside, "Stok Awal 10 + Masuk 5 - Keluar 2 + Penyesuaian 7 = Stok 20". If the second row's saldoMutlak is 9, the adjustment goes downwards and the note reads "- Penyesuaian 4 = Stok 9". If it is 13, the absolute balance merely confirms the running one and no note appears.

I compute the adjustment in a private helper, catatanPenyesuaian, which walks the rows once, applies each movement first and then, where saldoMutlak is set, adds the distance between it and the running balance. That order matters: a row with both a movement and an absolute balance still has its movement counted in the totals, so only the remainder belongs to the adjustment. Putting the figure into KartuStockTabel instead would change a type that other code may construct, and another column would take width from every card, including those that need no explanation. The cost is a second small walk over the rows, which has to follow the same balance rule as the table; I accept that for a change that stays local to the HTML.

The figure is a net one. Two replacements of plus 3 and minus 3 cancel out, the card adds up, and the note stays away, which fits its purpose of explaining a gap in the totals. Balances are doubles, so fractional quantities can leave a tiny residue. I compare the formatted magnitude with formatted zero rather than choosing a tolerance, so the note never announces an adjustment that would print as zero. The sign is written as the operator and the magnitude is printed without it, which avoids a "+ -4". An empty list of rows gives an adjustment of zero and therefore no note.

Tests should pin the upward and downward examples, a card without any saldoMutlak whose HTML has no note, and a row that combines a movement with an absolute balance. A case with two replacements that do not cancel is also worth having, because it shows that the running balance restarts from the first replacement before the second is measured.

@@ -121,6 +121,33 @@
     }
 
     return KartuStockTabel(kolom, baris, totalRow)
+}
+
+// Catatan di bawah tabel yang menjelaskan selisih antara total Masuk/Keluar dan stok akhir
+// akibat saldo mutlak. Hasilnya kosong jika angkanya sudah cocok.
+private fun catatanPenyesuaian(rows: List<StockCardRow>, stokAwal: Double): String {
+    var running = stokAwal
+    var penyesuaian = 0.0
+    for (r in rows) {
+        running += r.masuk - r.keluar
+        // Mutasi baris dihitung dulu; hanya sisanya yang menjadi penyesuaian.
+        r.saldoMutlak?.let {
+            penyesuaian += it - running
+            running = it
+        }
+    }
+    val turun = penyesuaian < 0.0
+    val besar = formatReportNumber(if (turun) -penyesuaian else penyesuaian)
+    // Bandingkan hasil format agar sisa pembulatan Double tidak tampil sebagai penyesuaian 0.
+    if (besar == formatReportNumber(0.0)) return ""
+    val tanda = if (turun) "-" else "+"
+    return "<div style=\"margin-top:6px;font-size:8pt;\"><b>Rekonsiliasi:</b> " +
+        "Stok Awal " + formatReportNumber(stokAwal) +
+        " + Masuk " + formatReportNumber(rows.sumOf { it.masuk }) +
+        " - Keluar " + formatReportNumber(rows.sumOf { it.keluar }) +
+        " $tanda Penyesuaian $besar" +
+        " = Stok " + formatReportNumber(running) +
+        "</div>"
 }
 
 // Bangun tabel HTML kartu stock lalu bungkus dengan kop laporan.
@@ -181,6 +208,8 @@
             append("</tr></tfoot>")
         }
         append("</table>")
+        // Hanya berisi jika saldo mutlak membuat total tidak cocok dengan stok akhir.
+        append(catatanPenyesuaian(rows, stokAwal))
     }
     return buildReportHtml(title, subtitle, tableHtml, companyName, companyAddress, companyPhone, true, false)
 }
